The Dragon Darts tests that aim at the user's own partner each spell out the same closing check that neither foe was hit, with the same failure text copied every time. The two that count hits through Weak Armor also write the same rule in two opposite forms, one with "not equal, or" and one with a negated "equal, and". This makes it easy to correct one copy and miss the others, and hard to see how many hits a test expects. State each rule once, keeping every check, its order and its failure message exactly as now.

Four tests here end on the same question: after Dragapult aims at its own side, did either foe take a dart? Each one answers it with a long condition that reads the Defense stage of mudsdale and of mudbray, compares both to 0, and returns "DragonDarts should not hit opponent when aimed at ally." Then each falls through to TestResult.success(). The condition and the message are the same in all four, so nothing about this ending belongs to one scenario more than to another.

The second repetition is less obvious because the two copies look different. The test that targets the partner directly fails when Defense is not -2 or Speed is not 4. The Ally Switch test with Crustle fails when it is not the case that Defense is -1 and Speed is 2. Both say that Weak Armor moved the stages by a given number of hits: one Defense stage down and two Speed stages up for each hit. A reader has to undo the negation in one of them to notice that they are the same rule with a different count.

I want the closing check in a single private method that takes the opposing participant and the foes and hands back a TestResult. Returning the result, and not a boolean, is what lets the message live in one place too; a boolean would leave four copies of the text and four trailing success returns. It also fits the shape of these tests, since the foe check is the last one in each. Once the earlier checks pass, the test's verdict is simply the verdict of that method, so it can be returned directly.

For Weak Armor a boolean is the better fit, because the two failure messages differ and say something specific about their scenario. A method that takes the participant, the Pokémon and the expected number of hits can compare Defense with minus the count and Speed with twice the count. The call then carries the number the test is really about, 2 in one and 1 in the other. A general stage getter would shorten the lines but would leave the pairs -2 with 4 and -1 with 2 written out by hand, which is the part worth naming.

Take the direct partner case with both darts landing on Crustle, so its stages are Defense -2 and Speed 4. Today neither half of the "or" is true, so the check passes; with a count of 2 the comparison is against -2 and 4, which holds, so the negated call passes as well. If only one dart lands, the stages are -1 and 2: the present condition is true on its first half and reports that a targeted ally should be hit twice, and the new one finds -1 different from -2 and reports the same text. For the Ally Switch test, -1 and 2 pass and -2 and 4 fail, both before and after.

For the foes, suppose mudsdale is at 0 and mudbray is at 1. The present condition skips past its first half, is true on the second and returns the shared message. The loop does the same: it passes over mudsdale, stops at mudbray and returns that message. With both at 0 it runs out of foes and returns success. Mudsdale is still looked at first, and a stage below 0 still counts as a mismatch, since the comparison stays "not 0" and does not become "greater than 0".

Order matters in these tests, because the first mismatch decides the message. The foe check has to stay behind the checks on the partner and on Dragapult, and it does, since it only runs once none of the earlier branches has returned. The Weak Armor test in the Ally Switch case also keeps its place between the two full-health checks, so a run that fails for several reasons still names the same one.

The new methods are private and carry no BattleTest annotation, so the test runner probably ignores them, as it seems to select tests by that annotation; that is worth confirming when the class is next run. No new case is needed, because the four tests themselves exercise both methods, with Weak Armor counts of 1 and 2. The count method assumes the stages are not capped: three hits would already ask for Speed 6, which is probably the limit, but a pair of darts never gets that far.

@@ -28,6 +28,29 @@
 public class DragonDartsTests {
 
 	/**
+	 * Last check of the tests that aim at the user's own side. The foes have Stamina, so a Defense
+	 * stage other than 0 on any of them means a dart went across. Foes are read in the order given.
+	 */
+	private static TestResult expectOpponentsNotHit(TestParticipant opponent, Pokemon... foes) {
+		for(Pokemon foe : foes) {
+			if(opponent.asWrapper(foe).getBattleStats().getStage(BattleStatsType.DEFENSE) != 0) {
+				return TestResult.failure("DragonDarts should not hit opponent when aimed at ally.");
+			}
+		}
+
+		return TestResult.success();
+	}
+
+	/**
+	 * Whether the stages of a Pokémon with Weak Armor show exactly the given number of physical
+	 * hits, each of which lowers Defense by one and raises Speed by two.
+	 */
+	private static boolean tookWeakArmorHits(TestParticipant participant, Pokemon pokemon, int hits) {
+		return participant.asWrapper(pokemon).getBattleStats().getStage(BattleStatsType.DEFENSE) == -hits
+				&& participant.asWrapper(pokemon).getBattleStats().getStage(BattleStatsType.SPEED) == 2 * hits;
+	}
+
+	/**
 	 * Singles case: with only one foe in play, both darts must land on Mudsdale, so its Stamina
 	 * Defense stage should read 2 after the turn.
 	 */
@@ -295,13 +318,11 @@
 
 			// Both stats are read so that one hit (-1, +2) and two hits (-2, +4) can be told
 			// apart, and any other mix fails.
-			if(attacker.asWrapper(side).getBattleStats().getStage(BattleStatsType.DEFENSE) != -2 || attacker.asWrapper(side).getBattleStats().getStage(BattleStatsType.SPEED) != 4) {
+			if(!tookWeakArmorHits(attacker, side, 2)) {
 				return TestResult.failure("DragonDarts should hit a targeted ally twice.");
-			} else if(opponent.asWrapper(mudsdale).getBattleStats().getStage(BattleStatsType.DEFENSE) != 0 || opponent.asWrapper(mudbray).getBattleStats().getStage(BattleStatsType.DEFENSE) != 0) {
-				return TestResult.failure("DragonDarts should not hit opponent when aimed at ally.");
-			}
-
-			return TestResult.success();
+			}
+
+			return expectOpponentsNotHit(opponent, mudsdale, mudbray);
 		});
 	}
 	/**
@@ -336,11 +357,9 @@
 				return TestResult.failure("DragonDarts should not bypass an ally's Protect.");
 			} else if(!attacker.asWrapper(dragapult).hasFullHealth()) {
 				return TestResult.failure("DragonDarts should not redirect to itself if an ally is protected.");
-			} else if(opponent.asWrapper(mudsdale).getBattleStats().getStage(BattleStatsType.DEFENSE) != 0 || opponent.asWrapper(mudbray).getBattleStats().getStage(BattleStatsType.DEFENSE) != 0) {
-				return TestResult.failure("DragonDarts should not hit opponent when aimed at ally.");
-			}
-
-			return TestResult.success();
+			}
+
+			return expectOpponentsNotHit(opponent, mudsdale, mudbray);
 		});
 	}
 
@@ -377,15 +396,13 @@
 			// dart.
 			if(attacker.asWrapper(side).hasFullHealth()) {
 				return TestResult.failure("DragonDarts should hit the AllySwitched ally once.");
-			} else if(!(attacker.asWrapper(side).getBattleStats().getStage(BattleStatsType.DEFENSE) == -1 && attacker.asWrapper(side).getBattleStats().getStage(BattleStatsType.SPEED) == 2)) {
+			} else if(!tookWeakArmorHits(attacker, side, 1)) {
 				return TestResult.failure("DragonDarts should hit an AllySwitched ally only once.");
 			} else if(attacker.asWrapper(dragapult).hasFullHealth()) {
 				return TestResult.failure("DragonDarts should hit the AllySwitched user once.");
-			} else if(opponent.asWrapper(mudsdale).getBattleStats().getStage(BattleStatsType.DEFENSE) != 0 || opponent.asWrapper(mudbray).getBattleStats().getStage(BattleStatsType.DEFENSE) != 0) {
-				return TestResult.failure("DragonDarts should not hit opponent when aimed at ally.");
-			}
-
-			return TestResult.success();
+			}
+
+			return expectOpponentsNotHit(opponent, mudsdale, mudbray);
 		});
 	}
 
@@ -420,11 +437,9 @@
 				return TestResult.failure("DragonDarts should not hit the immune ally.");
 			} else if(!attacker.asWrapper(dragapult).isFainted()) {
 				return TestResult.failure("DragonDarts should hit the AllySwitched user twice, doing 102-121% damage.");
-			} else if(opponent.asWrapper(mudsdale).getBattleStats().getStage(BattleStatsType.DEFENSE) != 0 || opponent.asWrapper(mudbray).getBattleStats().getStage(BattleStatsType.DEFENSE) != 0) {
-				return TestResult.failure("DragonDarts should not hit opponent when aimed at ally.");
-			}
-
-			return TestResult.success();
+			}
+
+			return expectOpponentsNotHit(opponent, mudsdale, mudbray);
 		});
 	}
 
